The hold success row stores its price in a property for as long as the row lives, although the price is only needed once, to fill the status text. The price should exist only while that text is being built, with displayed amounts, currencies and wording unchanged.

At construction the row initialises `pricingModel`, a private property holding a `Price`, and then passes it to `getPriceFormatted` inside the initialiser of `statusText`. That call is its only use. Once the string is built, the `Price` does nothing, yet it stays referenced by the row and looks like state that might matter later. It also ties two initialisers to their order in the class: moving `statusText` above `pricingModel` would not compile. The expression itself is hard to read too, because it spells out `props.message.message.content` twice and splits `CountryCode.from(listener.context)` from its `.currency`.

I prefer a small private function that returns the `Price` and is called where the text is formatted. I could inline everything into the `statusText` initialiser, but that would bury the two fallback rules inside the `getString` arguments, and the comment describing them would lose its natural place. A lazy property would still keep the object, so it solves nothing. Inside the function, a local `content` names the repeated path once.

Calling a member function from an initialiser needs some care, because the compiler does not check which properties that function reads. Here it reads only `props` and `listener`, and both are constructor properties that are assigned before any initialiser in the body runs. `statusText` remains an eagerly initialised `val`, so the text is still fixed when the row is created, and `ChatMessagesConverter.kt` can go on constructing the row as it does today.

The results do not change. A message with no amount and no currency gives a `Price` of 0 in the currency of the context's country code, both before and after. A message with an amount of 50 and its own currency gives 50 in that currency, and the country code is not consulted in either version. The type is `PriceType.PPA` throughout. A test should pin `statusText` for both messages, plus one where only the currency is missing, since the two fallbacks are independent.

@@ -46,16 +46,20 @@
         get() = props.dayId
 
     /**
+     * Builds the price shown in [statusText], the only place that needs it.
+     *
      * The amount falls back to 0 when the message carries none, and the currency falls back to the
      * one from the context's country code. For example, a message with no amount and no currency
      * prices as 0 in that currency.
      */
-    private val pricingModel: Price = Price(
-        props.message.message.content.amount ?: 0,
-        props.message.message.content.currency ?: CountryCode.from(listener.context)
-            .currency,
-        PriceType.PPA
-    )
+    private fun heldPrice(): Price {
+        val content = props.message.message.content
+        return Price(
+            content.amount ?: 0,
+            content.currency ?: CountryCode.from(listener.context).currency,
+            PriceType.PPA
+        )
+    }
 
     override val titleText: Title.Resource = Title.Resource(R.string.payment_hold_success)
 
@@ -66,7 +70,7 @@
     override val statusText: Title = Title.Text(
         listener.context.getString(
             R.string.payment_hold_success_message,
-            listener.context.getPriceFormatted(pricingModel),
+            listener.context.getPriceFormatted(heldPrice()),
             holdDuration.prettyString(listener.context),
         )
     )
